When a navigation chain is rejected because something was queued after a terminal operation, every queued operation is lost, even the valid ones up to and including the terminal one. Let a chain opt in to losing only the late operations, so the requested navigation still happens. Default behaviour and the error report stay unchanged.

In kickoff, the chain looks up the first pending pair whose options are terminal and compares it with the last pair. If they differ, it sends a soft report and clears pendingOperations entirely. That is a harsh answer to a mild mistake: the operations up to the terminal one form a perfectly good sequence, and only what follows it makes no sense. A user who taps something that should close a screen sees nothing happen because some other code queued one more step too late.

I want this as an opt-in, since some callers may rely on the whole sequence being refused. A mutable property on the chain, false by default, fits next to state. A constructor parameter is riskier: the completion callback is probably passed as a lambda, and a new parameter on either side of it could break one way of calling. The registry adds operations to a new chain and posts its kickoff while the chain is still ACCUMULATING, so the property has to be set before that kickoff happens; setting it later has no effect.

For the trimming I reuse removeAllUntilPredicate with isTerminal as the predicate. It hands back the operations through the first terminal one, so whatever remains in the deque is late; I clear that and put the kept ones back in order. With [a, close, b] and close terminal, the present lines leave an empty deque. With the property on, the deque holds [a, close] when the state becomes RUNNING; with it off, it is still empty. With [close, b, c], the property leaves [close]. The soft report goes out in both modes, because the sequence is still a caller's mistake and its text remains accurate.

The check itself stays as it is, including one quirk: it compares pairs by equality, so a sequence whose last pair equals the first terminal one, such as the same close queued twice with equal options, is not rejected in either mode. Tightening that would alter the default behaviour, so I leave it out. Tests should pin down [a, close, b] with the property off and on, the order of the kept operations, and that [a, close] is untouched either way. The two comments that promise every operation is dropped need to mention the exception.

@@ -23,12 +23,19 @@
   internal var state = State.ACCUMULATING
 
   /**
+   * Whether an invalid sequence keeps its operations up to and including the first terminal one.
+   * Has to be set before kickoff() to have an effect.
+   */
+  internal var keepUpToTerminal = false
+
+  /**
    * Start execution of the actions. If any operation was enqueued after a terminal operation,
-   * all pending operations are dropped.
+   * all pending operations are dropped, or only the late ones if [keepUpToTerminal] is set.
    */
   internal fun kickoff() {
     // A terminal operation has to come last. For example, with the sequence [a, close(terminal),
-    // b], every operation is dropped and the chain completes without running any of them.
+    // b], every operation is dropped and the chain completes without running any of them. With
+    // keepUpToTerminal, only b is dropped.
     val pair = pendingOperations.firstOrNull { it.second.isTerminal }
     if (pair != null && pendingOperations.last() != pair) {
       val entry = GarvoriaNavigationRegistry.getTopScreen()
@@ -36,7 +43,14 @@
           "GarvoriaNavigationRegistry",
           "[Error] Invalid operation sequence. 1 or more operations were enqueued after a " +
               "terminal operation.", null, entry?.garvoriaContext)
-      pendingOperations.clear()
+      if (keepUpToTerminal) {
+        // Once the valid operations are taken out, only the late ones are left to clear.
+        val validOperations = removeAllUntilPredicate(pendingOperations) { it.second.isTerminal }
+        pendingOperations.clear()
+        pendingOperations.addAll(validOperations)
+      } else {
+        pendingOperations.clear()
+      }
     }
 
     state = State.RUNNING
